Tapping the cancel text on a collected-store row removes that store from the user's collection at once. There is no question and no undo. The cancel text sits in the same row as the large tappable area that opens the store page, so a slightly misplaced tap can silently drop a store the user meant to keep.

The cancel tap should first ask the user to confirm, naming the store when a name is known, and only cancel on a clear yes. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the cancel listener does one thing after the GrowingIO hook: it reads the StoresBean from the tapped view's tag and hands it straight to activity.cancelStore. The tag is set in getView just before the listener is attached, so a recycled row always cancels the store it currently shows. But nothing stands between the tap and the call. The row also carries relStores, whose listener opens the detail page, so the cancel text and the open-the-store area share one row. A stray tap on the small cancel text is easy, and it costs the user a collected store.

The fix belongs in the adapter rather than in cancelStore. The adapter is where the tap is interpreted, and it already decides which store a tap refers to. cancelStore probably also serves other paths, such as a server reply or a bulk action, that should not suddenly show a dialog. Putting the question into the activity's method would change what those callers get. So the listener will call a new private requestCancel(StoresBean) instead of cancelStore directly. requestCancel decides whether to ask first, and in every path that goes ahead it ends in the same activity.cancelStore(store) call as today.

The question itself is a plain android.app.AlertDialog built on the activity. The adapter already holds CollStoresActivity for LayoutInflater, Glide and startActivityForResult, so a window-owning context is at hand with no new dependency. That needs two imports, AlertDialog and DialogInterface, placed next to the existing android.content.Intent import. I am keeping to the platform dialog rather than anything from the support library. The file uses no such class today, and the rule here is not to reach for libraries the file does not already use.

The dialog is titled "取消收藏". The positive button is labelled "取消收藏" as well and performs the cancel. The negative button is labelled "保留" and simply closes the dialog. I avoid a negative button called "取消" because, next to an action that is itself a cancellation, the user could not tell which button keeps the store. The positive handler dismisses the dialog and then calls activity.cancelStore(store). store is captured as a final parameter of requestCancel, so it is the bean read from the tag at tap time. A rebind of the row while the dialog is open cannot change which store gets cancelled.

The message names the store when it can. buildCancelMessage checks the store's name with TextUtils.isEmpty, the same check getView already applies to the image URL, which treats null as empty. For a store named "ABC" it yields "确定取消收藏“ABC”吗?". For a store whose getName is null or empty it falls back to "确定取消收藏该店铺吗?", so the user never sees "null" in the question. I build the text by string concatenation on getName directly rather than declaring a local of a specific type. The bean's getter is probably a String, as its use as an intent extra suggests, but the concatenation works either way.

The old behaviour stays available through a field, confirmCancel, which defaults to true, with setConfirmCancel and isConfirmCancel as its public accessors. When it is false, requestCancel calls activity.cancelStore(store) and returns immediately, which is exactly today's path. Defaulting to true is the point of the task. The activity builds the adapter with the two-argument constructor in two places, and those calls keep compiling and now get the confirmation without any change. A constructor overload taking the flag would also work. But a setter avoids doubling constructors, and it lets a screen change its mind, for example in an edit mode, without rebuilding the adapter.

One edge case follows from that: the activity appears to create a fresh adapter when it reloads its list. A screen that turned the confirmation off would have to do so again on every new instance, or it falls back to the default. That is acceptable for a preference that defaults to the safe choice, and it is worth noting in the setter's comment only implicitly, by saying the default is on.

Showing a dialog on a finishing activity throws a window-token error, and a delayed tap could arrive while the activity is going away. requestCancel therefore checks activity.isFinishing() before building the dialog and does nothing in that case. Doing nothing is the right outcome: cancelling a store silently, with no confirmation, on a screen the user is already leaving would be exactly the kind of surprise the task is meant to remove. When the confirmation is off, that check is skipped and the call goes through as it does now, so the opt-out path is unchanged byte for byte in behaviour.

Take a concrete tap. Today a tap on the cancel text of the row showing "ABC" calls cancelStore with that bean at once. Under the new lines, with the default setting, the same tap opens a dialog reading "确定取消收藏“ABC”吗?". Pressing "取消收藏" then calls cancelStore with the same bean, while pressing "保留" or tapping outside calls nothing. After setConfirmCancel(false), the tap calls cancelStore immediately, as before.

The detail-page listener is untouched. It still opens DetailsWebViewActivity with type 1, the name as title and getShopid as id under request code 1001. The Glide handling, the count text and getItem returning the position also stay as they are.

Three comments need mending because they would otherwise be false or incomplete. The header says the cancel tap goes through the activity; it now does so after an optional confirmation, and the header will say so. The class comment's "Cancel goes back to CollStoresActivity" gains the same qualification and names setConfirmCancel as the way to turn it off. The comment above the cancel tag says the listener "cancels the store this row shows now"; it becomes "asks about and cancels", since the listener no longer cancels by itself.

Dialog instrumentation is left alone. The file calls VdsAgent.onClick only with a View, and I will not guess at other agent entry points. The dialog's button handler therefore has no tracking hook; the row tap itself is still reported as before.

A Robolectric test should pin down four things. With the default setting, a click on tvCancle shows an AlertDialog and does not call cancelStore. Pressing the positive button calls cancelStore exactly once, with the bean bound to that row. Pressing the negative button never calls it. After setConfirmCancel(false), a click calls it immediately with no dialog shown. A fifth case should check the fallback message for a bean with a null name, and a sixth that a finishing activity gets neither a dialog nor a cancel.

@@ -2,10 +2,14 @@
  * Each row shows a collected store's image, name, case and view counts, and address. getView
  * stores the row's StoresBean as the tag of both clickable views, and each listener reads it back
  * from the tapped view. This way a recycled row always acts on the store it currently shows. The
- * cancel tap and the detail-page launch both go through the CollStoresActivity held here.
+ * cancel tap and the detail-page launch both go through the CollStoresActivity held here. By
+ * default the cancel tap first asks for confirmation in a dialog that names the store, and only a
+ * positive answer reaches cancelStore; setConfirmCancel(false) restores the direct cancel.
  */
 package com.lannevan.home.adapter.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,17 +34,32 @@
 import java.util.List;
 
 /**
- * Row adapter for collected stores. Cancel goes back to CollStoresActivity; a tap opens the store
- * page (type 1, id getShopid) under request code 1001.
+ * Row adapter for collected stores. Cancel goes back to CollStoresActivity, after a confirmation
+ * dialog unless setConfirmCancel(false) was called; a tap opens the store page (type 1, id
+ * getShopid) under request code 1001.
  */
 public class CollStoresAdapter extends BaseAdapter {
 
     private CollStoresActivity activity;
     private List<StoresBean> stores;
+    // Whether a tap on the cancel text asks before the store is removed from the collection.
+    private boolean confirmCancel = true;
 
     public CollStoresAdapter(CollStoresActivity activity, List<StoresBean> stores) {
         this.activity = activity;
         this.stores = stores;
+    }
+
+    /**
+     * Turns the confirmation dialog for cancel taps on or off. It is on by default; when off, a
+     * tap cancels the store at once.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
     }
 
     @Override
@@ -85,15 +104,15 @@
         // For example, casecount 3 and viewcount 120 give "相关案例:3 | 浏览:120".
         viewHolder.tvType.setText("相关案例:" + storesBean.getCasecount() + " | 浏览:" + storesBean.getViewcount());
         viewHolder.tvAddress.setText(storesBean.getAddress());
-        // The bean is kept as the view's tag so the shared listener below cancels the store this
-        // row shows now, not one bound earlier.
+        // The bean is kept as the view's tag so the shared listener below asks about and cancels
+        // the store this row shows now, not one bound earlier.
         viewHolder.tvCancle.setTag(storesBean);
         viewHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                activity.cancelStore((StoresBean) view.getTag());
+                requestCancel((StoresBean) view.getTag());
             }
         });
         // The whole row carries the same bean, for the detail launch below.
@@ -118,6 +137,41 @@
         return convertView;
     }
 
+    /**
+     * Cancels the given store, first asking in a dialog when confirmCancel is on. If the activity
+     * is already finishing, no dialog can be shown, so nothing is cancelled.
+     */
+    private void requestCancel(final StoresBean store) {
+        if (!confirmCancel) {
+            activity.cancelStore(store);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage(buildCancelMessage(store))
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.cancelStore(store);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private String buildCancelMessage(StoresBean store) {
+        // For example, a store named "ABC" gives "确定取消收藏“ABC”吗?"; a null or empty name gives
+        // the generic question.
+        if (TextUtils.isEmpty(store.getName())) {
+            return "确定取消收藏该店铺吗?";
+        }
+        return "确定取消收藏“" + store.getName() + "”吗?";
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_head)
         ImageView imgHead;
